When a user has scrolled down the property search list and then changes the search text or the filter switch, the new results can appear partway down, hiding the best matches. Each new search should show its results from the top, without later updates to the same results moving the list.

Today the observer in setObservers does one thing with the values it receives: it hands them to the adapter. Nothing tells the RecyclerView that the values belong to a different search, so where the list ends up depends on whatever offset it already had and on how setValues notifies the adapter, which still has to be checked. A search needs to say "start over", and the observer needs to act on that once.

Scrolling directly in performSearch is tempting, but at that point the old rows are probably still displayed, so the list would jump before the new rows arrive. Scrolling on every delivery is wrong too, because the subscription stays open and a later update would pull the user back up while they read. I therefore keep a pending mark that a search sets and the first delivery after it clears. I set it after the search call and just before setObservers, so a late delivery from the previous result set cannot use it up. Passing a parameter to setObservers would be lighter, but the request would be lost if the subscription were dropped before anything arrived; a field survives until the next subscription delivers.

One case needs care. When Android restores the search field's text after a rotation, the text watcher probably runs a search as well, and jumping to the top then would discard a restored scroll position. That happens before the fragment is resumed, whereas typing and toggling happen while it is resumed, so only a search made in the resumed state sets the mark. An empty result is harmless, since a RecyclerView with no rows has nowhere to scroll.

Take a user at row 40 who changes "park" to "parks". Under the present lines the first delivery only calls setValues, with no request to move. Under the new ones it calls setValues and then scrollToPosition(0), and the mark returns to false. If the user scrolls to row 10 and a second delivery comes for "parks", only setValues runs. A test should pin down both deliveries, plus a search run before resume that leaves the position alone.

@@ -37,6 +37,12 @@
     var propertyObserver: Disposable? = null
     var searchFilter: PropertySearchFilter? = null
     val disposables = CompositeDisposable()
+
+    /**
+     * Set by a search the user makes and cleared by the next values delivered, so new results
+     * start at the top while later updates to them leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +87,11 @@
             if (!isAdded()) return@search
             isSearching = false
         }
+        // Restoring the field's saved text can also search, but before the fragment is resumed;
+        // the restored scroll position should survive that.
+        if (isResumed) {
+            scrollToTopPending = true
+        }
         // This must run after search, which replaces viewModel.properties; otherwise the adapter
         // would keep following the previous result set.
         setObservers()
@@ -92,6 +103,10 @@
         // as it is.
         viewModel?.properties?.observe(result = { values ->
             adapter?.setValues(values)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                views.recyclerView.scrollToPosition(0)
+            }
         })?.let {
             propertyObserver = it
             disposables.add(it)
